The pickup/drop search box sends an autocomplete request on every keystroke. Typing "park" quickly can start four separate place lookups. This wastes requests and lets answers to older text arrive out of order.

Two visible glitches follow. An answer to an earlier query can hide the spinner while the user is still typing. If the user clears the box before a late answer arrives, that answer brings the suggestion list back over an empty field.

Wanted: search should start only once typing pauses, and it should use the text in the box at that moment. Late answers must not undo a cleared box or hide the spinner while a newer search is still waiting. If the connection is gone when the search would start, the spinner should stop instead of spinning forever. Behaviour for blank text, offline keystrokes and result selection otherwise stays as it is.

Today onTextChanged does all the search work inline. If the device is online and the trimmed text is not blank, it shows the result list and the spinner. It then reads the "flag" extra and calls getFilter().filter on either locationAdapter or weblocationAdapter, passing the raw text of that keystroke. Blank text hides both views through runOnUiThread, and an offline keystroke does nothing at all. So each character typed while online goes straight to an adapter filter, and the adapters probably turn each of those into a network lookup.

Two timing problems follow from this. First, onResultShow and onWebResultShow hide the spinner unconditionally when any result comes back. With several queries in flight, the answer for "pa" switches the spinner off while "par" and "park" are still outstanding. Second, neither callback looks at what the box holds now. Suppose I type "a" and then delete it. The blank branch hides the list, but when the answer for "a" arrives with, say, five entries, onResultShow sees mResultList.size() > 0 and makes selectLocationRv visible again over an empty box. The same holds for the web path, which also calls notifyDataSetChanged.

The fix I want is a short pause before searching, plus awareness of stale results in the callbacks. I give the activity a main-looper Handler, a single reusable Runnable and a SEARCH_DELAY_MS of 400. Every online keystroke first removes any pending run of that Runnable. Non-blank text then shows the list and spinner exactly as before and posts the Runnable with the delay. Blank text also cancels and then hides both views as today. Typing "park" at normal speed therefore produces one filter call, for "park", about 400 ms after the last key, instead of four.

The Runnable does not capture the keystroke's text. It calls a new runSearch, which reads mBinding.edtSearch at the moment it fires. That matters because an offline keystroke still returns early without touching the handler, as the existing comment promises. A search scheduled by an earlier online keystroke may then fire after further offline edits, and it should use what is actually in the box. So runSearch rechecks both conditions. If the text has become blank, it hides the spinner and the list. If the connection is gone, it only hides the spinner and leaves the list in whatever state it was, matching the offline rule. Without that branch, the spinner shown by the scheduling keystroke would stay on forever, because no adapter would ever report back.

The mode choice moves into runSearch unchanged. It still reads "flag" from the intent, treats "drop" and "pick" as the Places adapter and everything else as the web adapter, and keeps the null checks. I keep reading the intent there rather than caching the mode in a field. Caching would be a separate tidy-up with its own risks around initialize, and it is not what this task is about. The comment that said the mode is read on every keystroke now says it is read on every search.

For the spinner I keep a boolean, searchPending. It is set true when the Runnable is posted and cleared when it runs, when blank text cancels it, and in onDestroy. Both result callbacks hide progressCircular only when searchPending is false. If a result for an older query arrives while a newer search is still waiting out its delay, the spinner stays up until the newer one is actually sent. I considered Handler.hasCallbacks instead of a flag, but it needs a newer API level than the app probably targets. The flag is cheap and is only touched on the main thread, either directly in onTextChanged, in the Runnable, or inside the runOnUiThread blocks of the callbacks.

For the cleared-box case I add a small isSearchCleared helper that applies the same trim-and-compare test to the current text of edtSearch. In onResultShow a non-empty result now makes the list visible only if the box is not cleared, and otherwise the list is hidden. An empty result still hides it, as the existing comment says.

In onWebResultShow I keep calling notifyDataSetChanged whenever the result list is non-empty, even if the box has been cleared. The web adapter's backing list has probably already been replaced by its filter. Skipping the notify would leave the RecyclerView out of step with its adapter, which can fail on the next layout. So the web path notifies, then picks VISIBLE or GONE from the same cleared check. For an empty result it behaves as before, with no notify and the list hidden.

Lifecycle needs one more piece. The Runnable holds the activity and touches its views. If the user picks a suggestion, taps a favourite or presses back within the delay, finish leads to onDestroy. A queued search would then still fire against a dead screen. onDestroy therefore removes the callbacks and resets searchPending next to the existing unbind, with a comment saying why. Nothing else in onDestroy changes; the Unbinder is still released exactly once.

I considered debouncing inside the adapters instead. But their Filter objects and callback interfaces are shared types used elsewhere. The stale-result problem is about this screen's views: the spinner and the list visibility. It belongs here. I also considered comparing each result with the query that produced it, but the callbacks only receive the list, not the constraint. Checking the live box plus the pending flag covers both visible glitches without changing any adapter signature.

Callers see no difference in how they start or use the screen. MainActivity still starts it with "flag" set to "pick", and the outside dialog still uses "drop". Result extras "place" and "setMap", the favourites flow and request 102 handling are untouched. backClick and setonmap keep their names and bodies, so the generated binding still calls them. onBackPressed still only hides the keyboard before delegating, which is what the existing test drives. The only user-visible differences are a short delay before suggestions appear, no flicker from out-of-order answers, and no spinner left running when the connection drops between the keystroke and the search.

Edge cases worth noting follow. Typing a single space still takes the blank branch immediately, with no delay, and hides everything. Typing "a", waiting past the delay, then typing "b" sends "a" and later "ab". If "a" answers first while "ab" is still waiting, the spinner stays, because searchPending is true. Once "ab" has been sent, a late "a" answer can still replace the list briefly. That is no worse than today and is corrected when "ab" answers. Pasting a whole address counts as one change and produces one search after the pause.

A test should pin down several things. Several quick onTextChanged calls followed by advancing the main looper past 400 ms lead to exactly one filter call with the final text. Clearing the box and then delivering a non-empty onResultShow leaves selectLocationRv GONE. A result delivered while a search is still pending leaves progressCircular VISIBLE. Finishing the activity before the delay elapses results in no filter call at all.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +84,30 @@
      * set-on-map click listeners.
      */
     private Unbinder binder;
+    /**
+     * Pause after the last keystroke before the autocomplete request is sent, so fast typing
+     * produces one query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending search until the typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is waiting in searchHandler; results that arrive meanwhile answer an
+     * older query and must not hide the spinner.
+     */
+    private boolean searchPending;
+    /**
+     * Runs the autocomplete request for whatever the search box holds when the delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +218,10 @@
         // Unbinding detaches both click listeners. The Unbinder throws if it is called a second
         // time, so it is called only here.
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped, so it cannot reach the adapters
+        // after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         if (binder != null) {
             binder.unbind();
         }
@@ -207,30 +237,20 @@
             // With no connection the keystroke is ignored, and the list and spinner keep their
             // current state.
             if (Utils.isInternetAvailable(this)) {
+                // Any search still waiting is dropped, so only the text present once the typing
+                // pauses is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Text that is blank after trimming, such as "   ", hides the list and spinner
                 // instead of starting a query.
                 if (!charSequence.toString().trim().equals("")) {
                     this.mBinding.selectLocationRv.setVisibility(View.VISIBLE);
-                    // The spinner stays visible until the adapter reports back through
-                    // onResultShow or onWebResultShow.
+                    // The spinner stays visible until the search is sent and the adapter reports
+                    // back through onResultShow or onWebResultShow.
                     this.mBinding.progressCircular.setVisibility(View.VISIBLE);
-                    // The mode is read from the intent again on each keystroke. It matches the
-                    // adapter that initialize attached, so the null check only guards against the
-                    // other adapter.
-                    if (getIntent().getStringExtra("flag").equals("drop") || getIntent().getStringExtra("flag").equals("pick")) {
-                        if (this.locationAdapter != null) {
-                            // Filter work runs asynchronously, so the result shows up later
-                            // through the adapter's callback rather than here.
-                            locationAdapter.getFilter().filter(charSequence.toString());
-                        }
-                    }
-                    else {
-                        if (this.weblocationAdapter != null) {
-                            weblocationAdapter.getFilter().filter(charSequence.toString());
-                        }
-                    }
-
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    searchPending = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -240,6 +260,44 @@
                     });
                 }
             }
+    }
+
+    /**
+     * Sends the current search text to the adapter of the active mode. Text that has become blank
+     * since the keystroke hides the list and spinner; a lost connection only stops the spinner.
+     */
+    private void runSearch() {
+        String query = mBinding.edtSearch.getText().toString();
+        if (query.trim().equals("")) {
+            mBinding.selectLocationRv.setVisibility(View.GONE);
+            mBinding.progressCircular.setVisibility(View.GONE);
+            return;
+        }
+        if (!Utils.isInternetAvailable(this)) {
+            mBinding.progressCircular.setVisibility(View.GONE);
+            return;
+        }
+        // The mode is read from the intent again on each search. It matches the adapter that
+        // initialize attached, so the null check only guards against the other adapter.
+        if (getIntent().getStringExtra("flag").equals("drop") || getIntent().getStringExtra("flag").equals("pick")) {
+            if (this.locationAdapter != null) {
+                // Filter work runs asynchronously, so the result shows up later through the
+                // adapter's callback rather than here.
+                locationAdapter.getFilter().filter(query);
+            }
+        }
+        else {
+            if (this.weblocationAdapter != null) {
+                weblocationAdapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * True when the search box is blank after trimming, so late results must stay hidden.
+     */
+    private boolean isSearchCleared() {
+        return mBinding.edtSearch.getText().toString().trim().equals("");
     }
 
     @Override
@@ -295,10 +353,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBinding.progressCircular.setVisibility(View.GONE);
+                // A newer search still waiting for the typing pause keeps the spinner, since this
+                // result answers an older query.
+                if (!searchPending) {
+                    mBinding.progressCircular.setVisibility(View.GONE);
+                }
                 if (mResultList.size() > 0) {
                     weblocationAdapter.notifyDataSetChanged();
-                    mBinding.selectLocationRv.setVisibility(View.VISIBLE);
+                    // A result that arrives after the box was cleared must not bring the list
+                    // back.
+                    mBinding.selectLocationRv.setVisibility(isSearchCleared() ? View.GONE : View.VISIBLE);
                 } else {
                     mBinding.selectLocationRv.setVisibility(View.GONE);
                 }
@@ -312,10 +376,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBinding.progressCircular.setVisibility(View.GONE);
-                // An empty suggestion list hides the results view instead of leaving an empty list
-                // on screen.
-                if (mResultList.size() > 0) {
+                if (!searchPending) {
+                    mBinding.progressCircular.setVisibility(View.GONE);
+                }
+                // An empty suggestion list, or one that arrives after the box was cleared, hides
+                // the results view instead of leaving a stale list on screen.
+                if (mResultList.size() > 0 && !isSearchCleared()) {
                     mBinding.selectLocationRv.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.selectLocationRv.setVisibility(View.GONE);
